Saving a long camp summary to the phone should reliably produce a complete image. Today, if the full-quality bitmap cannot be created, the failure is swallowed and the save goes ahead with no picture and no explanation. A summary can also come out cut off when an earlier save from the same view stretched the text area. We want long summaries saved whole, with fewer colours or at a smaller size when memory demands it, a short message when the picture is shrunk, and a clear message when no picture can be made. Summaries that save well today should keep their quality.

The save path asks the capture layout for its drawing cache and, when that comes back null, draws the view into a fresh ARGB_8888 bitmap at its laid-out size. That second route matters more than it looks. The platform caps how large a drawing cache may be, so a tall layout gets null there, and long summaries are precisely the ones that depend on the manual drawing.

The manual drawing has a single attempt. Everything sits in one try block whose catch takes any Throwable and does nothing. If `Bitmap.createBitmap` runs out of memory, `bitmap` stays null and is handed straight to `ImageUtils.saveBitmap`. Whatever that method does with null, it has no picture to write, and nothing in these lines tells the user so.

A worked case makes the cost plain. Take a capture layout 1080 pixels wide and 20000 high. ARGB_8888 needs four bytes per pixel, so the bitmap wants 86,400,000 bytes. On a device that refuses that allocation, the present code saves null. The same drawing in RGB_565 needs 43,200,000 bytes, at three quarters of the size 24,300,000, and at half size 10,800,000. There is plenty of room to give the user something useful before giving up.

So I want a short ladder of attempts. The first is exactly today's one, ARGB_8888 at full size, which keeps the quality of every summary that already fits. Only if it fails do I try RGB_565, at full size, then at 0.75, then at 0.5. Dropping colour depth first makes sense for a page that is mostly text, because it halves the memory while keeping every pixel of the lettering.

I stop at half size on purpose. Below that, a 1080 pixel wide page would be narrower than 540 pixels and the text would probably be hard to read, which defeats the reason for saving it. An honest failure message is better than an image nobody can use. The scales live in one constant array, so the ladder can be tuned without touching the drawing code.

I consider splitting a long summary into several images, and reject it. It would turn one tap into several saved files and would need care not to cut through a line of text. I also consider predicting the size from available memory, but such a guess can be wrong in both directions. Attempting the allocation and reacting to the failure follows the approach the code already takes.

RGB_565 has no alpha channel, and a new bitmap of that kind starts out black. If any part of the capture layout is transparent, dark text could end up on black. I therefore fill those bitmaps with white before drawing. The ARGB_8888 attempt stays unfilled, so images that succeed there look as they do now. Whether the layout really has transparent areas I still have to check, but the fill is harmless either way.

There is a subtler failure in the present block. When `createBitmap` succeeds but `draw` throws, `bitmap` is already assigned, so a blank or half-drawn picture gets saved as if all were well. With each attempt in its own method, a throw recycles that attempt's bitmap and yields null, and the next rung is tried. Recycling promptly also matters because the next attempt needs the memory that the failed one was holding.

The other half of the problem is the text height. After the first measurement, text shorter than `height` has that value written into its layout params, and these lines never put it back. The comment on the first pass says it learns the natural heights, but once a save has padded the text, the next first pass reads the padded height instead.

With numbers: suppose `height` is 1500 and the first summary measures 900, so the text is fixed at 1500. If the same view is then bound to a summary that needs 3200, the first pass still measures 1500. The comparison 1500 < 1500 is false, nothing changes, and the last 1700 pixels of text are missing from the image. Resetting the height to wrap content before measuring lets the pass report 3200, and the whole text is drawn. The short summary still measures 900 and is still raised to 1500.

Both height writes should also go through `setLayoutParams`, since changing the field alone does not request a layout. A view may skip measuring again when the constraints match the last ones, and the two passes here use the same width with unbounded height. A tiny helper that assigns the height and sets the params covers the reset and the padding alike.

Telling the user is part of the feature. When the picture had to be shrunk, I show a short notice; I detect this by comparing the bitmap's width with the view's, only on the manual route, because a bitmap from the drawing cache is not a reduced one. A picture that only lost colour depth passes silently, as the difference is slight. When every attempt fails, a failure message replaces the call to `saveBitmap`. `saveBitmap` may show its own message as well, which is worth checking on a device.

Some things must not move. The adapter creates this holder with only the parent view, and that constructor keeps its form. The drawing cache must still be switched off on every outcome, including the new failure branch, so that call stays after the branch rather than inside it. Its comment speaks of switching off after saving, which is no longer always the case, so I reword it.

A test should pin down the order of the attempts: with the ARGB_8888 allocation succeeding, no reduced bitmap is created. With only the half-size one succeeding, a 1080 by 20000 view gives a 540 by 10000 bitmap and the shrink notice. With all failing, nothing reaches `saveBitmap`, the failure message appears and the cache is off. A second test should save a short summary, bind a longer one to the same holder, save again, and compare the text height with its natural one.

@@ -4,13 +4,15 @@
  * container, inflating it once, then sets the save button. Saving asks for the storage permission;
  * on grant it lays out the off-screen capture layout at screen width, pads its text to fill the
  * screen, draws it to a bitmap and saves it. The visible UbbView and the capture UbbView get the
- * same content, so the saved image matches what is shown.
+ * same content, so the saved image matches what is shown. A summary too long for a full-quality
+ * bitmap is saved with fewer colours, and if needed at a smaller size, instead of not at all.
  */
 package unnamed;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class CampTemplateStepHolder extends LockableStepViewHolder {
+
+    /**
+     * Sizes tried in RGB_565, largest first, when the full-quality image cannot be drawn. Below half
+     * size the text would be too small to read, so the list ends there.
+     */
+    private static final float[] LOW_COLOR_SCALES = {1f, 0.75f, 0.5f};
 
     public CampTemplateStepHolder(ViewGroup parent) {
         super(parent);
@@ -152,10 +160,53 @@
         UiHelper.showToast("请允许权限申请");
     }
 
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap. Full quality is tried first; after that colour depth
+     * and then size are given up step by step. Returns null if every attempt fails.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = tryDraw(view, Bitmap.Config.ARGB_8888, 1f);
+        for (int i = 0; bitmap == null && i < LOW_COLOR_SCALES.length; i++) {
+            bitmap = tryDraw(view, Bitmap.Config.RGB_565, LOW_COLOR_SCALES[i]);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap tryDraw(View view, Bitmap.Config config, float scale) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                    Math.round(view.getHeight() * scale), config);
+            if (config == Bitmap.Config.RGB_565) {
+                // Without an alpha channel, transparent areas would otherwise turn black.
+                bitmap.eraseColor(Color.WHITE);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        } catch (Throwable throwable) {
+            // Usually out of memory: free what this attempt holds so a smaller one can succeed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     private void saveAsImage(View contentView, CampSummary summary) {
         final UbbView captureTextView = contentView.findViewById(R.id.template_capture_content);
         TextView titleView = contentView.findViewById(R.id.top_title_view);
         titleView.setText(summary.getName());
+
+        // An earlier save may have fixed the text height; without this reset a longer text would be
+        // cut off at that height.
+        applyHeight(captureTextView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // First pass at screen width with unbounded height, to learn the natural heights of the
         // text and both images.
@@ -167,7 +218,7 @@
                 contentView.findViewById(R.id.top_img).getMeasuredHeight() -
                 contentView.findViewById(R.id.bottom_img).getMeasuredHeight();
         if (captureTextView.getMeasuredHeight() < height) {
-            captureTextView.getLayoutParams().height = height;
+            applyHeight(captureTextView, height);
         }
         // Second pass so the new text height is part of the measured size, then layout sets the
         // bounds used for drawing.
@@ -177,19 +228,21 @@
         contentView.setDrawingCacheEnabled(true);
         contentView.buildDrawingCache();
         Bitmap bitmap = contentView.getDrawingCache(true);
-        // If the drawing cache yields no bitmap, the view is drawn into a new ARGB_8888 bitmap of
-        // its laid-out size instead.
+        // If the drawing cache yields no bitmap, as for a very tall layout, the view is drawn into a
+        // new bitmap instead, at the best quality that works.
         if (bitmap == null) {
-            try {
-                bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                contentView.draw(canvas);
-            } catch (Throwable throwable) {
-                // ignore
-            }
-        }
-        ImageUtils.saveBitmap((FbActivity) ContextUtils2.getActivity(contentView), bitmap);
-        // The cache is switched off after saving so the view does not keep holding the bitmap.
+            bitmap = drawToBitmap(contentView);
+            if (bitmap != null && bitmap.getWidth() < contentView.getWidth()) {
+                UiHelper.showToast("内容较长，图片已缩小");
+            }
+        }
+        if (bitmap != null) {
+            ImageUtils.saveBitmap((FbActivity) ContextUtils2.getActivity(contentView), bitmap);
+        } else {
+            UiHelper.showToast("图片生成失败，请稍后重试");
+        }
+        // The cache is switched off whether or not an image was saved, so the view does not keep
+        // holding the bitmap.
         contentView.setDrawingCacheEnabled(false);
     }
 }
